Scrolling the live-room chat stutters once the room is busy, and the message adapter does avoidable work on every row bind. Each bind of a clickable row builds a fresh click listener. Each microphone or VIP row loads its icon drawable from resources again, and VIP text rows build their prefix twice. Appending a batch of messages rebinds every visible row, not just the new ones.

Binding should allocate and load only what actually changes per message. A batch append should animate in only the new rows. What each row shows and what a tap on it does must stay exactly as today.

The adapter backs the live-room chat list, and in a busy room it gets a steady stream of addMessage calls. Each one inserts a row and often a scroll follows. So onBindViewHolder, and behind it bindMessageHolder and bindMessageContent, is the path that runs most. Anything it allocates or loads per call is paid again every time a recycled row comes back on screen. I want to remove the per-bind costs that do not depend on the message, and leave the rendering logic exactly as it is.

The first cost is the click listener. In the else branch at the end of bindMessageHolder, every bind that is not join_room_msg, system_msg or connect_microphone_msg creates a new anonymous View.OnClickListener. That listener captures the final message. So one short-lived object is built per bind, for the most common row types: chat, gift, game result and the empty type. The listener does not really need to capture anything. It only needs to know, at tap time, which message the row currently shows.

So each MessageHolder gets a boundMessage field and one userClickListener, created with the holder. The listener reads boundMessage when tapped. Because MessageHolder is an inner class, it can call the adapter's abstract onUserClick directly. The bind then stores the message on the holder and attaches holder.userClickListener. The checks inside the listener are the same as before: basic info must be non-null and getUser_id() must be above 0. I also check that the message itself is non-null, in case no message has been bound.

For the three types without a listener, the bind still calls setOnClickListener(null) and also sets boundMessage to null. That way a stale message is not kept alive by a recycled row. The early returns at the top of bindMessageHolder, for an empty list or a null message, still leave the row as they did before. In both versions, an old listener in that case refers to the previously bound message.

The second cost is in the connect_microphone_msg branch. Each bind calls context.getResources().getDrawable for img_topic_lianmai and then sets its bounds to 10, 12, intrinsic width, intrinsic height. Those bounds never vary, so the drawable can be loaded once, kept in a microphoneDrawable field, and handed to every ImageSpan. A DynamicDrawableSpan only draws its drawable into the canvas at the bounds it has. It does not install callbacks and does not change the bounds. So one bounded instance can back the spans of many rows at the same time. For content "abc", the span still covers index 2 to 3 and the icon draws in the same place. Only the loading differs.

The third cost is setHtmlText. Every call builds a new Html.ImageGetter, and for each img tag it parses the src and loads the drawable from resources again. The only caller that produces img tags is getVipPrefix. Its tag carries either the icon_user_vip id or the icon_user_super_vip id, so there are at most two distinct drawables. I make the getter a single field, resImageGetter, backed by a SparseArray keyed by resource id. A cache miss loads the drawable and sets bounds 0, 0, intrinsic width, intrinsic height exactly as before, then stores it. A hit returns the stored instance.

Integer.parseInt stays inside the getter. A non-numeric src therefore still throws NumberFormatException, as the old comment promises, and that comment moves onto the field. SparseArray comes from the platform and needs an import of android.util.SparseArray. An int-keyed array avoids boxing and suits a table this small.

A smaller waste sits in the isTextType block of bindMessageContent. It calls getVipPrefix(userBasicInfo.getVip_status()) once to test for an empty string and a second time to prepend it, so the string is concatenated twice. Keeping the result in a local does the work once. The comment above that block, about the img tag needing the ImageGetter, stays true as written.

The last point is addMessages. It appends the batch and then calls notifyDataSetChanged. That makes RecyclerView rebind every visible row and drop item animations, even though nothing about the existing rows changed. No row's content depends on any other row; each bind reads only its own message. So announcing just the appended range is correct. I record the list size before addAll and call notifyItemRangeInserted with that start and the batch size.

As an example, with 4 messages already held and a batch of 3, the old code rebinds every row on screen. The new code reports an insertion at position 4 with count 3, and only those three rows are bound. A null batch still throws from addAll, as before. An empty batch now sends no notification at all, where it used to force a full redraw of unchanged rows. Callers will notice that an appended batch animates in, and that existing rows keep their state.

Other approaches are possible, and I am not taking them. I could cache the parsed VIP prefix strings or the HTML Spanned results per message. But those depend on per-message content, and a cache keyed by message would grow with the room and need eviction. The drawables, by contrast, come from a fixed, tiny set. I also leave replaceMessages alone. It deliberately sends no notification, and the activity probably refreshes after calling it. The medal backgrounds from ContextCompat.getDrawable come from small shape resources and could be handled the same way later. I am keeping this change to the listener, the icon loads, the prefix and the batch notification.

Sharing drawables has one edge case: someone might later mutate a shared instance, for example by tinting it or changing its bounds. Nothing in the class does either. I note in the field comments that every span gets the same instance with the same bounds, so anyone who needs per-row changes knows to call mutate. The lazy loads run on the main thread, the same thread onBindViewHolder uses, so the fields need no synchronisation.

A test should check a few things. Tapping a recycled row calls onUserClick with the user of the message bound last, not an earlier one. A row rebound as system_msg ends up with no listener. Two VIP rows with the same status receive the same drawable instance, with bounds at 0, 0 and the intrinsic size. A microphone row's span covers the final character. An addMessages call with three messages onto four produces one insertion notification at position 4, count 3, and an empty batch produces none. The existing test that reads getMessages keeps working, because the list and its contents are unchanged.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,18 @@
      */
     private Context context;
 
+    /**
+     * VIP icons loaded by resImageGetter, keyed by drawable id. Every span showing the same icon
+     * gets the same instance with the same bounds, so call mutate before changing one.
+     */
+    private final SparseArray<Drawable> drawableCache = new SparseArray<>();
+
+    /**
+     * The microphone icon for connect_microphone_msg rows, loaded and bounded on first use and
+     * shared by every such span afterwards.
+     */
+    private Drawable microphoneDrawable;
+
     protected TopicMessageAdapter(Context context,LiveRoomPresenter liveRoomPresenter) {
         this.liveRoomPresenter = liveRoomPresenter;
         this.context = context;
@@ -78,13 +91,17 @@
     }
 
     /**
-     * Appends the batch and redraws every row, not just the new ones.
+     * Appends the batch and announces only the new positions, so rows already on screen are not
+     * bound again. An empty batch sends no notification.
      */
     public void addMessages(List<TopicMessage> messages) {
         if (this.messages != null) {
+            int start = this.messages.size();
             this.messages.addAll(messages);
-        }
-        notifyDataSetChanged();
+            if (!messages.isEmpty()) {
+                notifyItemRangeInserted(start, messages.size());
+            }
+        }
     }
 
     public List<TopicMessage> getMessages() {
@@ -136,6 +153,28 @@
         TextView medalNameText;
         ImageView angelIcon;
         View imageLayout;
+
+        /**
+         * The message this row was last bound to with a click listener, read at tap time.
+         */
+        TopicMessage boundMessage;
+
+        /**
+         * Created once per row and reattached on each bind, instead of a new listener per bind.
+         */
+        final View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing without a bound message, without user info or with a user_id of
+                // 0 or below.
+                TopicMessage message = boundMessage;
+                if (message != null && message.getBasicInfo() != null) {
+                    if (message.getBasicInfo().getUser_id() > 0) {
+                        onUserClick(message.getBasicInfo());
+                    }
+                }
+            }
+        };
 
         MessageHolder(View itemView) {
             super(itemView);
@@ -209,9 +248,8 @@
                 // the span covers index 2 to 3. The isEmpty check ensures the content is at least
                 // one character long.
                 SpannableString spanText = new SpannableString(message.getContent());
-                Drawable d = context.getResources().getDrawable(R.drawable.img_topic_lianmai);
-                d.setBounds(10, 12, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                spanText.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), message.getContent().length() - 1, message.getContent().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // The icon is loaded once and shared by the spans of every such row.
+                spanText.setSpan(new ImageSpan(getMicrophoneDrawable(), ImageSpan.ALIGN_BASELINE), message.getContent().length() - 1, message.getContent().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 holder.contentText.setVisibility(View.VISIBLE);
                 holder.contentText.setTextColor(0XffFF7458);
                 holder.contentText.setText(spanText);
@@ -225,21 +263,12 @@
         // Recycled rows may still hold a listener from an earlier bind, so these types clear it.
         // join_room_msg has no content branch above, so its row stays in the reset state.
         if (message.getMsg_type().equals("join_room_msg") || message.getMsg_type().equals("system_msg") || message.getMsg_type().equals("connect_microphone_msg")) {
+            holder.boundMessage = null;
             holder.itemView.setOnClickListener(null);
         } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener keeps a reference to this row's message and does nothing
-                    // without user info or with a user_id of 0 or below.
-                    if (message.getBasicInfo() != null) {
-                        if (message.getBasicInfo().getUser_id() > 0) {
-                            onUserClick(message.getBasicInfo());
-                        }
-                    }
-
-                }
-            });
+            // The row's own listener is reused; only the message it reads is swapped.
+            holder.boundMessage = message;
+            holder.itemView.setOnClickListener(holder.userClickListener);
         }
     }
 
@@ -410,8 +439,9 @@
             // A VIP prefix adds an img tag, so the ImageGetter in setHtmlText is needed. Without
             // one, plain Html.fromHtml is enough.
             if (isTextType) {
-                if (!getVipPrefix(userBasicInfo.getVip_status()).equals("")) {
-                    formatedText = getVipPrefix(userBasicInfo.getVip_status()) + formatedText;
+                String vipPrefix = getVipPrefix(userBasicInfo.getVip_status());
+                if (!vipPrefix.equals("")) {
+                    formatedText = vipPrefix + formatedText;
                     setHtmlText(holder.contentText, formatedText);
                 } else {
                     holder.contentText.setText(Html.fromHtml(formatedText));
@@ -441,19 +471,35 @@
         return text == null ? "null" : TextUtils.htmlEncode(text);
     }
 
-    private void setHtmlText(TextView textView, String formatedText) {
-        // The ImageGetter reads each img src as an integer resource id, which is the form
-        // getVipPrefix writes. A non-numeric src would throw NumberFormatException.
-        textView.setText(Html.fromHtml(formatedText, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                int i = Integer.parseInt(source);
-                Drawable drawable = null;
+    /**
+     * One getter for every setHtmlText call. It reads each img src as an integer resource id,
+     * which is the form getVipPrefix writes; a non-numeric src would throw NumberFormatException.
+     * Each id is loaded and bounded once, then served from drawableCache.
+     */
+    private final Html.ImageGetter resImageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            int i = Integer.parseInt(source);
+            Drawable drawable = drawableCache.get(i);
+            if (drawable == null) {
                 drawable = context.getResources().getDrawable(i);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                return drawable;
-            }
-        }, null));
+                drawableCache.put(i, drawable);
+            }
+            return drawable;
+        }
+    };
+
+    private void setHtmlText(TextView textView, String formatedText) {
+        textView.setText(Html.fromHtml(formatedText, resImageGetter, null));
+    }
+
+    private Drawable getMicrophoneDrawable() {
+        if (microphoneDrawable == null) {
+            microphoneDrawable = context.getResources().getDrawable(R.drawable.img_topic_lianmai);
+            microphoneDrawable.setBounds(10, 12, microphoneDrawable.getIntrinsicWidth(), microphoneDrawable.getIntrinsicHeight());
+        }
+        return microphoneDrawable;
     }
 
     private String getVipPrefix(int vipStatus) {
